The upgrade dialog builder can chain an upgrade listener, but it has no chained way to turn off back-press cancelling or to set a cancel listener. Callers have to assign the builder's public fields directly. Both options should be settable fluently like the upgrade listener.

The builder holds three settings: `cancelable`, `cancelListener` and `listener`. `create` applies all three to the new dialog, through `setCancelable`, `setOnCancelListener` and the static `setListener`. Only the upgrade listener has a fluent setter, `setListener`, which returns the builder. The other two can only be changed by writing the public fields, which breaks the chain. The constructor comment even says the dialog can be cancelled "unless the field is changed before create". This makes a non-cancelable upgrade prompt awkward to build, and so is a cancel callback, for example to note that the user backed out.

I want two builder methods that mirror `setListener`: one taking a boolean for cancelability and one taking a `DialogInterface.OnCancelListener`. Each stores the value in the existing field and returns `this`. `create` already reads those fields, so it needs no change. I keep the fields public and unchanged, so code that assigns them directly still compiles and behaves the same. I name the methods after the platform's own `Dialog` methods, so the builder reads like the dialog it produces.

Defaults stay as they are. `cancelable` starts true in the constructor and `cancelListener` starts null, so a builder that never calls the new setters produces exactly the dialog it does today. Passing null as the cancel listener simply clears it, which `Dialog.setOnCancelListener` accepts. The constructor comment has to stop pointing at the raw field and refer to the new setter instead. A test should check three things. A default build is cancelable. A build with cancelability turned off yields a dialog that ignores back press. A cancel listener set through the builder fires when the dialog is cancelled.

Take `new UpgradeDialogBuilder(ctx).setListener(l).create()`. It returns a cancelable dialog with no cancel listener, both before and after the change. Today, getting a non-cancelable dialog needs `builder.cancelable = false` as a separate statement. With the change, `new UpgradeDialogBuilder(ctx).setCancelable(false).setListener(l).create()` reaches `dialog.setCancelable(false)` in `create` in one chain.

@@ -130,11 +130,26 @@
             return this;
         }
 
+        public final UpgradeDialogBuilder setCancelable(boolean cancelable) {
+
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Passed unchanged to the dialog by create; null leaves the dialog without a cancel listener.
+         */
+        public final UpgradeDialogBuilder setOnCancelListener( DialogInterface.OnCancelListener cancelListener) {
+
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public UpgradeDialogBuilder (Context context) {
 
             this.context =  context ;
-            // cancelable starts as true, so back press can cancel the dialog unless the field is
-            // changed before create.
+            // cancelable starts as true, so back press can cancel the dialog unless
+            // setCancelable(false) is called before create.
             cancelable = true;
 
         }
